The batch audit layout decides what each audit field falls back to in two separate places: once for the plain lookup and once for the lookup with the event's context map. Each copy repeats the same three-way choice between the configured user name, the configured source IP and a dash. The precedence rule should be stated once, so the two paths cannot drift apart, with the output unchanged.

The layout fills five audit fields through two `getFieldValue` overloads. One asks `MCAuditUtil.getField(field)`. The other asks `MCAuditUtil.getField(field, alternateContext)`. Apart from that call, their bodies are the same: a null from the lookup becomes `userName` for USER_NAME, `sourceIP` for SOURCE_IP, and "-" for anything else. Each overload assigns `value` inside a ternary three times over, and the formatting differs slightly between the copies. If someone later adds a configured fallback for another field, or changes what a missing port becomes, they have to remember to do it twice. Only one of the two paths is the one the event's context map goes through.

I could fold the two overloads into one by passing a null map and letting `MCAuditUtil` sort it out. But I can only guess whether `getField(field, null)` behaves like `getField(field)`; probably it does not read the thread context the same way. So the two lookups stay as they are. I would rather separate the lookup from the fallback. Each overload becomes a single line that performs its own lookup and hands the result to one private helper, `valueOrFallback`. The helper returns the value when it is not null, and otherwise picks `userName`, `sourceIP` or "-" by field. The lookup is still made exactly once per field on either path, as it is today, so nothing about call counts changes.

The behaviour has to be identical. Only null triggers the fallback. An empty string from the lookup still passes through unchanged, as the `== null` tests do now. When the constructor failed to resolve the local address, `sourceIP` is null. In that case the helper returns null for a missing SOURCE_IP, just as the current ternary does, and the dash still appears later. The two `populateFields` overloads keep calling the same `getFieldValue` signatures, so they need no change. The private methods are the only thing reshaped, and nothing outside the class can depend on them.

The Javadoc on the one-argument method says a missing port or destination IP becomes "-" "right here". Once the dash comes from the helper, that wording is slightly wrong, so I will reword it to say the dash is produced in this class rather than in `formatField`. The comment on the context-map overload, "same precedence as the one-argument version", becomes literally true because both share the helper.

Two examples. With the layout configured with userName "batch" and the lookup returning null for USER_NAME, both the current and the new code give "batch". With the lookup returning "8443" for DEST_PORT, both give "8443", and with null for DEST_PORT both give "-". A test should call `populateFields` with and without a context map and assert all five fields in three cases: values present, values absent with the configuration set, and values absent with `sourceIP` unresolved.

@@ -84,19 +84,27 @@
 
 	/**
 	 * The lookup wins over configuration: if MCAuditUtil has no USER_NAME value, the configured
-	 * userName is used, while a missing port or destination IP becomes "-" right here rather than
-	 * later in formatField.
+	 * userName is used, while a missing port or destination IP becomes "-" in this class rather
+	 * than later in formatField.
 	 */
 	private String getFieldValue(PopulatableField field) {
-		String value;
+		return valueOrFallback(field, MCAuditUtil.getField(field));
+	}
 
+	/**
+	 * Applies the shared precedence to a looked-up value: a non-null value is kept, otherwise the
+	 * configured userName or sourceIP is used for those fields and "-" for all others.
+	 */
+	private String valueOrFallback(PopulatableField field, String value) {
+		if (value != null) {
+			return value;
+		}
 		if (field.equals(PopulatableField.USER_NAME)) {
-			return ((value = MCAuditUtil.getField(field)) == null) ?  userName : value;
+			return userName;
 		} else if (field.equals(PopulatableField.SOURCE_IP)) {
-			return ((value = MCAuditUtil.getField(field)) == null) ?  sourceIP : value;
+			return sourceIP;
 		}
-
-		return ((value = MCAuditUtil.getField(field) )== null) ? "-": value;
+		return "-";
 	}
 
 	/**
@@ -105,15 +113,6 @@
 	 */
 	private String getFieldValue(PopulatableField field,
 			Map<String, String> alternateContext) {
-		String value;
-		if (field.equals(PopulatableField.USER_NAME)) {
-			return ( ( value = MCAuditUtil.getField(field, alternateContext)) == null) ? userName
-					: value;
-		} else if (field.equals(PopulatableField.SOURCE_IP)) {
-			return ((value = MCAuditUtil.getField(field, alternateContext)) == null) ? sourceIP
-					: value;
-		}
-
-		return ( (value = MCAuditUtil.getField(field, alternateContext)) == null ) ? "-" :  value;
+		return valueOrFallback(field, MCAuditUtil.getField(field, alternateContext));
 	}
 }
